The view decides in two places, in the size check at the top of draw and at the end of remove, whether the row overflows. In both it sets the movable flag and then clamps or pins the row, using the same copied block. If the rule changes in one copy and not the other, the two paths drift apart. I want that decision to live in one place, with behaviour left exactly as it is.

Two spots hold the same seven-line block. One is the size-change check at the start of draw, which runs when getAllWidgetsWidth() no longer equals the saved lastWidth. The other is the tail of remove. Both ask whether getAllWidgetsWidth() exceeds this.getWidth(). If it does, they set movable to true and call correct(). Otherwise they set movable to false and call setNonMovable(). This is the core rule of the view: an overflowing row may scroll but must not open a gap at either edge, and a row that fits sits against the left edge. Having that rule written twice invites one copy being tuned while the other is forgotten.

I want to pull the block into one private method and call it from both places. Other members look similar, but they are not the same rule. add positions the new child after deciding and does the pinning inside each branch. updateUI lays everything out fresh from the left edge and, by its own comment, deliberately sets only the flag when the row overflows. Folding those in would change what they do, or at least what their comments promise, so I leave them alone. The draw check keeps its surrounding comparison against the local lastWidth copy. Only the body of that if is replaced, so the comment about re-checking layout only on a width change stays true.

The order of side effects has to stay the same. getAllWidgetsWidth() writes lastWidth, and draw first compares against a local copy taken before that call. After the change, draw still calls getAllWidgetsWidth() once in the comparison and once inside the helper, just as it did in the inner if before. So lastWidth ends up holding the same sum. correct() still runs only on the overflow branch, and setNonMovable() still runs only on the fitting branch. An empty list behaves as before: the sum is 0, which is not greater than a non-negative width, so the row goes non-movable and setNonMovable() does nothing.

Take a view at x 0 with width 400 and two children, 300 and 200 wide. The sum is 500, which is more than 400, so movable becomes true and correct() clamps the row, exactly as the copied block did. Removing the 200-wide child (the last one, so nothing shifts) leaves a sum of 300, which is not above 400. So movable becomes false and setNonMovable() moves the first child back to x 0 and snaps it to the view's y. The old lines give that same result.

A test should cover both callers. After a removal that brings the row under the view width, the first child must be at the view's x and the position bar must stop drawing. In draw, growing a child's width past the view's width must switch movable on and clamp the row on the next frame. Neither caller should change, because the method is private and no public signature is touched.

@@ -215,13 +215,7 @@
         // re-checked only when the total width changed since the previous call.
         float lastWidth = this.lastWidth;
         if(getAllWidgetsWidth() != lastWidth){
-            if(getAllWidgetsWidth() > this.getWidth()) {
-                movable = true;
-                correct();
-            }else{
-                movable = false;
-                setNonMovable();
-            }
+            updateMovable();
         }
 
         if(!movable) animation = false;
@@ -337,6 +331,14 @@
         widgets.remove(widget);
 
         // The row is then re-clamped or, if it now fits, pinned to the left edge.
+        updateMovable();
+    }
+
+    /**
+     * Re-evaluates whether the row overflows the view: an overflowing row is flagged movable and
+     * clamped with correct(), a row that fits is flagged non-movable and pinned to the left edge.
+     */
+    private void updateMovable(){
         if(getAllWidgetsWidth() > this.getWidth()) {
             movable = true;
             correct();
